When a digest or HMAC cannot be computed, these helpers print a bare stack trace to standard error and hand back null. The output does not say which helper failed, what algorithm name was asked for, or how large the input and key were. It also does not say which names would have worked. Callers that only see null have to guess, usually from a later failure far from here. Failures should instead go through the standard logging facility with that context. Return values and thrown exceptions must stay the same, and no input or key contents may appear.

Each helper in CryptoUtils handles a checked exception in the same way. `digest` catches `NoSuchAlgorithmException` and `hmac` catches `NoSuchAlgorithmException` and `InvalidKeyException`. `hmacOfString` and `digestOfString` each catch `UnsupportedEncodingException`. Every one of these handlers calls `exception.printStackTrace()` and lets the method return null. The header comment describes exactly that. Errors are printed and turned into a null result.

The trouble is what the printed trace leaves out. For an unknown digest the JDK message names the algorithm and the trace shows `digest` as the frame. That is all. A caller such as the sign interceptors, the AES key derivation or the error message manager then gets null and probably fails later with a NullPointerException or a bad hex string. The only link back to the real cause is an unstructured trace on stderr. It cannot be filtered or routed by level, and it does not fit whatever logging configuration the application uses. For `hmac` it is worse. A rejected key and a missing Mac look the same to the caller, and nothing records how long the key or the input was. Those lengths are the first things to check when a signature suddenly stops matching.

My plan is to send every failure through a single `java.util.logging.Logger` that belongs to the class, at WARNING, and to keep the exception as the attached throwable so the stack trace is not lost. One private helper builds the message. It names the operation and the algorithm, gives a short description of the inputs, and ends with the fact that null is being returned. A second helper turns a byte array into either "null" or "N bytes", so no message ever contains input or key material. It gives lengths only. When the failure is a missing algorithm, the message also names the algorithms the installed providers do offer for that service. `java.security.Security.getAlgorithms` returns them, and I wrap the result in a `TreeSet` so the list comes out sorted. That single detail usually turns an "algorithm not found" into an obvious typo, such as "HmacSHA-256" where "HmacSHA256" was meant. Those names probably come back upper-cased, which is still readable.

I choose java.util.logging over a third-party logger because the class uses only the standard library today. I also do not want to add a dependency to a utility that many modules call. I do not make the helpers rethrow or change their return type either. The callers are written against a null result. For example, `hmac` is passed straight into other calls in the Kotlin interceptor. Changing the contract would be a different task.

The string variants lose their `printStackTrace` too. A missing UTF-8 charset is practically impossible on a conforming JVM. If it ever happens, though, the log line should say which helper hit it and for what algorithm, in the same format as the rest. `digestOfString` also returns null when `digest` itself returns null. In that case `digest` has already logged, so nothing more is needed there and the failure is not reported twice.

Some edge cases stay as they are on purpose. In `hmac`, `new SecretKeySpec(secretKey, ...)` throws IllegalArgumentException for a null or empty key, and that happens before either catch clause is reached. It propagates to the caller just as it does now. A null input reaching `mac.doFinal` is treated as empty and does not throw, unchanged. The null-input early returns in `digest` and `digestOfString` stay silent, because they are documented behaviour and not failures. Since `describeLength` accepts null, the NoSuchAlgorithm branch of `hmac` can describe a null input without throwing while it logs. An algorithm argument of null is concatenated as the text null and does not break the message.

Take an example. Today `digest(new byte[3], "SHA-257")` prints a `NoSuchAlgorithmException` trace and returns null. Afterwards it still returns null. The log gets one WARNING record: "digest with algorithm 'SHA-257' failed (input 3 bytes, no provider offers this MessageDigest; available MessageDigest algorithms: [...]), returning null". The brackets hold whatever the installed providers register, and the same trace is attached. Now take `hmac` with a 16-byte input, a 32-byte key and "HmacSHA-256". It currently prints a trace. It will instead log "hmac with algorithm 'HmacSHA-256' failed (input 16 bytes, key 32 bytes, no provider offers this Mac; available Mac algorithms: [...]), returning null". The return value is null both before and after.

The header comment has to change, since errors are now logged, not printed. The imports gain `Security` from java.security, `TreeSet` from java.util, and `Level` and `Logger` from java.util.logging. Public method names, signatures and results stay the same, so every existing call site compiles and behaves as before. The one difference is where the diagnostic text ends up. With the default JDK configuration a WARNING record still reaches stderr through the console handler, so nobody loses output they used to see.

A test should attach a handler to the class's logger and call `digest` with an unknown name. It should then assert three things. The result is null, exactly one WARNING record is captured with a `NoSuchAlgorithmException` as its throwable, and the message contains the algorithm name and the input length. A second case should call `hmac` with a bogus Mac name and check that the key length appears while the key bytes do not. A third should confirm that a normal "SHA-256" digest and a normal "HmacSHA256" call produce no records.

@@ -1,8 +1,9 @@
 /*
  * Computes message digests and HMACs through the standard Java crypto providers, with the
  * algorithm name supplied by the caller. The string versions encode their input as UTF-8 bytes and
- * delegate to the byte versions. Errors are printed and reported as a null result instead of being
- * thrown.
+ * delegate to the byte versions. Errors are logged at WARNING through java.util.logging, naming the
+ * operation, the algorithm and the input and key sizes (never their contents), and are reported as a
+ * null result instead of being thrown.
  */
 package app.core.lib.common.ProcessState.encrypt;
 
@@ -11,11 +12,37 @@
 import java.security.Key;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.Security;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 public class CryptoUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(CryptoUtils.class.getName());
+
+    /**
+     * Describes a byte array by its length only, so that no input or key material is logged.
+     */
+    private static String describeLength(byte[] bytes) {
+        return bytes == null ? "null" : bytes.length + " bytes";
+    }
+
+    /**
+     * Lists, sorted, the algorithm names the installed providers offer for the given service.
+     */
+    private static String describeAvailable(String serviceName) {
+        return "available " + serviceName + " algorithms: "
+                + new TreeSet<String>(Security.getAlgorithms(serviceName));
+    }
+
+    private static void logFailure(String operation, String algorithm, String details, Exception exception) {
+        LOGGER.log(Level.WARNING, operation + " with algorithm '" + algorithm + "' failed (" + details
+                + "), returning null", exception);
+    }
 
     /**
      * Returns null for null input or an unknown algorithm name; otherwise it returns the digest of
@@ -31,7 +58,8 @@
             mdInstance.update(input);
             result = mdInstance.digest();
         } catch (NoSuchAlgorithmException exception) {
-            exception.printStackTrace();
+            logFailure("digest", algorithm, "input " + describeLength(input)
+                    + ", no provider offers this MessageDigest; " + describeAvailable("MessageDigest"), exception);
         }
         return result;
     }
@@ -48,9 +76,11 @@
             mac.init(key);
             result = mac.doFinal(input);
         } catch (NoSuchAlgorithmException exception) {
-            exception.printStackTrace();
+            logFailure("hmac", algorithm, "input " + describeLength(input) + ", key " + describeLength(secretKey)
+                    + ", no provider offers this Mac; " + describeAvailable("Mac"), exception);
         } catch (InvalidKeyException exception) {
-            exception.printStackTrace();
+            logFailure("hmac", algorithm, "input " + describeLength(input) + ", key " + describeLength(secretKey)
+                    + ", key rejected by Mac.init", exception);
         }
         return result;
     }
@@ -63,7 +93,7 @@
         try {
             return hmac(input.getBytes("UTF-8"), secretKey.getBytes("UTF-8"), algorithm);
         } catch (UnsupportedEncodingException exception) {
-            exception.printStackTrace();
+            logFailure("hmacOfString", algorithm, "UTF-8 encoding unavailable", exception);
         }
         return null;
     }
@@ -79,7 +109,7 @@
         try {
             result = digest(input.getBytes("UTF-8"), algorithm);
         } catch (UnsupportedEncodingException exception) {
-            exception.printStackTrace();
+            logFailure("digestOfString", algorithm, "UTF-8 encoding unavailable", exception);
         }
         return result;
     }
